Asking the bridge whether a web view is ready gives a wrong answer when that view is not registered, for example after it has been removed. If other views are registered, the unknown view, or even a null one, is reported ready whenever some other view happens to be. Readiness should reflect only the view being asked about, and an unregistered or null view should never count as ready.

isWebViewReady is meant to answer for one particular view, but its search and its decision are only loosely tied together. The variable w is assigned from the iterator on every pass, and the loop breaks when the argument equals the current entry. If nothing matches, the loop simply runs out and w still holds the last entry of webViews. The check that follows, w != null, therefore does not mean that a match was found; it only means that the collection was not empty. The method then reads that unrelated entry's MessageState and returns its answer as if it belonged to the view passed in.

Suppose webViews holds A and then B, where B has both allowed and forceRun set. Asking about C, which is not registered, walks past A and B, leaves w at B and returns true. Asking about null does the same, because the comparison is skipped on every pass. With the new loop both calls return false. Asking about A while A is suspended, with forceRun false, stops at A and returns false both before and after. If B itself were not allowed, the question about C would give false today, but only by luck, since the result follows B and not C.

I want the decision to sit inside the match, so no stale loop variable can reach it. A separate found flag, or resetting w after a failed comparison, would also work, but each keeps two pieces of state that have to agree. Returning straight from the matching branch leaves only one way to get a true result, and anything that falls out of the loop reaches the existing return false. A for-each loop does this without an explicit iterator, so this method no longer needs the Iterator import and it can go too.

The conditions themselves stay as they are: a missing MessageState still means not ready, and otherwise both getAllowed and getForceRun must hold. The webViewReady flag still plays no part, and I keep the comment that says so. An empty collection gives false, as it does now. The visible difference is confined to null and unregistered views, which can no longer borrow a true answer. The activity that swaps content views removes old ones from the manager, so a late question about a removed view is a realistic case. The dispatcher can also take its view from getWebView, and it still has to be checked that such a view is registered whenever its readiness is asked for.

A test should register two views, make the last one ready, and assert false for a third view and for null. It should also assert that a suspended first view reports false while the last one reports true, and that a view stops being ready once it is removed while another ready view remains.

@@ -23,7 +23,6 @@
 import com.solvetec.froadsqbk.base.libs.views.SocialBankWebView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Stack;
 
 public class JsBridgeManager {
@@ -366,21 +365,17 @@
 		return getTopWebView(safe) != null;
 	}
 
+	/**
+	 * Whether the given view may receive messages now. A view that is not registered, or null, is
+	 * never ready, whatever the state of the other views.
+	 */
 	public boolean isWebViewReady(WebView webView) {
-		SocialBankWebView w = null;
-		// The search finds the matching entry. The answer depends on allowed and forceRun, not on
-		// the ready flag set by activate and suspend.
-		for (Iterator<SocialBankWebView> it = webViews.iterator(); it.hasNext();) {
-			w = it.next();
-			if (webView != null && webView.equals(w)) {
-				break;
-			}
-		}
-
-		if (w != null) {
-			MessageState config = w.getJsConfig();
-			if (config != null && config.getAllowed() && config.getForceRun()) {
-				return true;
+		// Only the matching entry decides. The answer depends on allowed and forceRun, not on the
+		// ready flag set by activate and suspend.
+		for (SocialBankWebView w : webViews) {
+			if (webView != null && webView.equals(w)) {
+				MessageState config = w.getJsConfig();
+				return config != null && config.getAllowed() && config.getForceRun();
 			}
 		}
 
